The tab screen is hard to change safely. Each of the five tabs is added in one place, then its title size, its height and its background are set by fixed child index in three more places. Adding, removing or reordering a tab means keeping all of these in step by hand. The colours are also repeated as bare strings. Separately, the reader for the video id file is never closed. I want each tab described exactly once, with its styling following automatically, and the id file released after reading. Tab order, indices, looks and extras must stay exactly as they are.

Right now onCreate builds the tab strip in a scattered way. Each of the five addTab calls is followed by a lookup of its title view through a hard-coded index, from getChildAt(0) to getChildAt(4), and a setTextSize(12) on the field x. Further down, two more runs of five lines set each indicator's layout height to 60 dp and its background to "#22252c", again by literal index. The title colours "#ffffff" and "#ffc107" live as literals inside the anonymous tab-change listener. So one tab's look is spread over four separate statements with the same number repeated in each. Moving a tab or inserting a sixth means renumbering everything after it, and a mismatch would only show up as one oddly styled tab.

The cleanest fix the code itself suggests is a single private helper that adds a tab and styles it in the same step. It takes the tag, the label, the icon resource and the content intent. The styling never needs an index. Right after addTab the new indicator is always the last child of the tab widget, so the helper reads getChildAt(getChildCount() - 1) and styles that view. Then the five tabs in onCreate become five calls, one per tab, in the same order as today. The order is what gives tabNum its meaning.

I considered a lighter option: keep the literal indices and just fold the height and background loops into a single for-loop over the children. That would remove a few lines, but it keeps the split between adding a tab and styling it. A tab added later in some other way could still miss its styling. I also considered describing all tabs in an array and looping over it. Each tab's intent carries different extras, though, and the fifth needs the root path, so an array would still need one hand-built intent per entry. It would gain little over one direct call per tab. A helper called per tab keeps each line readable and keeps the extras next to their tab.

The repeated values become named constants: the background colour, the white title colour, the highlight colour, the title text size of 12 and the 60 dp tab height. They are private. Nothing outside this class refers to them, and the values are the same literals, so the look is unchanged. The field x keeps its role: the helper still assigns each title view to x before setting its text size. That keeps the field's comment true and keeps the field itself, which is public.

The listener body moves into its own method that resets every title to white and then colours the current tab's title. The anonymous listener just calls it. Behaviour stays the same. The loop still runs over getTabWidget().getChildCount() children, and the current one still gets "#ffc107". The listener is still registered before the first addTab. That matters because TabHost makes tab 0 current during the first addTab and fires the listener then, exactly as it does today.

The reading of video/1.txt also moves into its own method, which takes the root. Today the BufferedReader is opened inside a try and never closed. An IOException, including a missing file, is swallowed and leaves the id as far as it was read, so a missing file leaves it empty. The new method keeps that contract. Lines are still joined with nothing between them. A failure to open still gives an empty string. A failure in the middle still keeps what was read so far. The reader is now closed in a finally block, and an exception from close is swallowed like the rest. The method returns the id with the BOM removed and trimmed, which the second addTab call did inline before. The video tab therefore receives exactly the same "videofilename" extra.

The root line stays inline in onCreate with its comment. It still reads GetNewJoobo.mostRecentDate at that moment, and it is still used both for the id file and for the church picture path in the fifth tab.

Here is one example of the id handling. Say the file holds a first line of a BOM followed by "ab" and a second line "cd ". Today the joined string is the BOM, "abcd" and a trailing space, and the inline replace and trim turn it into "abcd". The new method joins the same way and applies the same replace and trim, so it also yields "abcd". The only difference is that the file handle is released afterwards. If the file does not exist, both versions yield the empty string.

For the heights, the helper computes (int)(TAB_HEIGHT_DP * density). TAB_HEIGHT_DP is 60, so a density of 1.5 still gives 90 px and 2.0 still gives 120 px, truncated by the cast as before. Each indicator's height is now set right after that tab is added rather than after all five. That does not change the result. TabWidget gives each child its own layout params when it is added, and later additions do not touch earlier children's params. Nothing is laid out before onCreate returns either.

The same holds for the background. It is now set per tab right after adding rather than in a block at the end, but each view ends up with the same colour. setStripEnabled(false) and the two setCurrentTab calls at the end of onCreate stay where they are. Selecting tab 1 first still forces a real change, so the listener colours the titles even when tabNum is 0.

On callers: the menu starts this activity with a plain intent carrying "tabNum". The tests open the activity, read host.tabHost.getTabWidget() and compare getCurrentTab() with the requested index. None of that changes. tabHost stays a public field, there are still five tabs with the tags "tab1" to "tab5" in the same order, and parsing of "tabNum" is untouched. A missing or non-numeric value still throws as the comment says, and 10 is still mapped to 0.

For edge cases, the helper relies on the tab widget having exactly one new child after each addTab, which is how TabHost adds indicators. Nothing else in this class adds children to the widget. The listener's method is called during the first addTab, before the remaining tabs exist. It loops over whatever children exist at that point, which is exactly today's behaviour.

A test should pin down that all five indicators have the same height, equal to 60 times the density truncated to an int. It should check that each has the dark background and that every title has text size 12. It should also check that after selecting each index only that tab's title has the highlight colour. For the id, a test with a file containing a leading BOM and surrounding spaces should see the trimmed value in the video tab's extra. A missing file should give an empty extra rather than a crash.

The only new import is android.view.View, for the indicator variable in the helper. BufferedReader, FileInputStream and InputStreamReader remain in use inside the reading method.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TabHost;
@@ -35,6 +36,24 @@
  * "tabNum" extra.
  */
 public class TabHostActivity1 extends TabActivity {
+
+    /**
+     * Background of every tab indicator.
+     */
+    private static final String TAB_BACKGROUND = "#22252c";
+    /**
+     * Title colour of the tabs that are not selected.
+     */
+    private static final String TITLE_COLOR = "#ffffff";
+    /**
+     * Title colour of the selected tab.
+     */
+    private static final String SELECTED_TITLE_COLOR = "#ffc107";
+    private static final int TITLE_TEXT_SIZE = 12;
+    /**
+     * Indicator height in dp; converted to pixels with the display density.
+     */
+    private static final int TAB_HEIGHT_DP = 60;
 
     public TabHost tabHost = null;
     /**
@@ -83,15 +102,7 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Every title is reset to white first, so only the current tab keeps the highlight
-                // colour set below.
-                for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
-                    TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-                TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-                tv.setTextColor(Color.parseColor("#ffc107"));
+                highlightCurrentTab();
             }
         });
 
@@ -99,10 +110,66 @@
         // Shared root for the video id file and the church image; it uses whatever value
         // GetNewJoobo.mostRecentDate holds when onCreate runs.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate;
-        // The video id is video/1.txt with its lines joined and any BOM removed; empty if unreadable.
+        String videoId = readVideoId(root);
+
+        // The order of these addStyledTab calls fixes the indices that tabNum refers to: 0 e-book,
+        // 1 video, 2 quiz, 3 text sermon, 4 church picture. Each call also styles its indicator.
+        addStyledTab("tab1", "설교앱북", R.drawable.ico01sss, new Intent(this,CurlActivity_Orgbook1.class).putExtra("mp_50", "sermon"));
+        addStyledTab("tab2", "설교동영상", R.drawable.ico02sss, new Intent(this,NewYoutubeActivity.class).putExtra("videofilename", videoId));
+        addStyledTab("tab3", "설교퀴즈", R.drawable.ico03sss, new Intent(this,ShowTest.class).putExtra("number", "1").putExtra("mp49", "0").putExtra("name", "설교퀴즈"));
+        addStyledTab("tab4", "요약설교", R.drawable.ico04sss, new Intent(this,Text_sermon.class));
+        addStyledTab("tab5", "교회소개", R.drawable.ico05sss, new Intent(this,ImageViewZoom.class).putExtra("path", new File(root + File.separator + "image" + File.separator + "church.jpg").getAbsolutePath()).putExtra("name", "교회 안내"));
+
+        tabHost.getTabWidget().setStripEnabled(false);   // 하단의 상한선을 없앤다.
+
+        // Tab 0 is already current after the first addTab, and TabHost ignores a switch to the
+        // current tab; selecting tab 1 first makes sure a real change happens, so the listener
+        // colours the titles even when tabNum is 0.
+        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(tabNum);
+
+    }
+
+    /**
+     * Adds one tab and styles its indicator in the same step: the title text size, a height of
+     * TAB_HEIGHT_DP in pixels (truncated by the cast: a density of 1.5 gives 90 px and 2.0 gives
+     * 120 px) and the dark background. The new indicator is always the last child of the tab
+     * widget, so no index has to be kept in step with the tab order.
+     */
+    private void addStyledTab(String tag, String label, int iconId, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label, ContextCompat.getDrawable(this, iconId)).setContent(content));
+        View indicator = tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 1);
+        x = (TextView)indicator.findViewById(android.R.id.title);
+        x.setTextSize(TITLE_TEXT_SIZE);
+        indicator.getLayoutParams().height = (int)(TAB_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        indicator.setBackgroundColor(Color.parseColor(TAB_BACKGROUND));
+    }
+
+    /**
+     * Every title is reset to the plain colour first, so only the current tab keeps the highlight
+     * colour set at the end.
+     */
+    private void highlightCurrentTab() {
+        for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
+            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
+            tv.setTextColor(Color.parseColor(TITLE_COLOR));
+        }
+
+        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
+        tv.setTextColor(Color.parseColor(SELECTED_TITLE_COLOR));
+    }
+
+    /**
+     * The video id is video/1.txt under root with its lines joined, any BOM removed and trimmed,
+     * so leading or trailing spaces in the file do not reach the video tab. Empty if the file
+     * cannot be opened; if reading fails part way, what was read so far is kept. The reader is
+     * always closed.
+     */
+    private String readVideoId(String root) {
         String videoId = "";
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(root + File.separator + "video" + File.separator + "1.txt")));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(root + File.separator + "video" + File.separator + "1.txt")));
             String temp;
             while ((temp = br.readLine()) != null) {
                 // Lines are joined with nothing between them, so a line "ab" followed by "cd"
@@ -110,55 +177,15 @@
                 videoId += temp;
             }
         } catch (IOException e) {
-        }
-
-        // The order of these addTab calls fixes the indices that tabNum refers to: 0 e-book, 1
-        // video, 2 quiz, 3 text sermon, 4 church picture.
-        tabHost.addTab(this.tabHost.newTabSpec("tab1").setIndicator("설교앱북", ContextCompat.getDrawable(this, R.drawable.ico01sss)).setContent(new Intent(this,CurlActivity_Orgbook1.class).putExtra("mp_50", "sermon")));
-        x = (TextView)this.tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        x.setTextSize(12);
-
-        // The id is also trimmed here, so leading or trailing spaces in the file do not reach the
-        // video tab.
-        tabHost.addTab(this.tabHost.newTabSpec("tab2").setIndicator("설교동영상", ContextCompat.getDrawable(this, R.drawable.ico02sss)).setContent(new Intent(this,NewYoutubeActivity.class).putExtra("videofilename", videoId.replace("\uFEFF", "").trim())));
-        x = (TextView)this.tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        x.setTextSize(12);
-
-        tabHost.addTab(this.tabHost.newTabSpec("tab3").setIndicator("설교퀴즈", ContextCompat.getDrawable(this, R.drawable.ico03sss)).setContent(new Intent(this,ShowTest.class).putExtra("number", "1").putExtra("mp49", "0").putExtra("name", "설교퀴즈")));
-        x = (TextView)this.tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-        x.setTextSize(12);
-
-        tabHost.addTab(this.tabHost.newTabSpec("tab4").setIndicator("요약설교", ContextCompat.getDrawable(this, R.drawable.ico04sss)).setContent(new Intent(this,Text_sermon.class)));
-        x = (TextView)this.tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-        x.setTextSize(12);
-
-        tabHost.addTab(this.tabHost.newTabSpec("tab5").setIndicator("교회소개", ContextCompat.getDrawable(this, R.drawable.ico05sss)).setContent(new Intent(this,ImageViewZoom.class).putExtra("path", new File(root + File.separator + "image" + File.separator + "church.jpg").getAbsolutePath()).putExtra("name", "교회 안내")));
-        x = (TextView)this.tabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-        x.setTextSize(12);
-
-
-        // 60 dp in pixels, truncated by the cast: a density of 1.5 gives 90 px and 2.0 gives 120
-        // px.
-        tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = (int)(60 * getResources().getDisplayMetrics().density);
-        tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = (int)(60 * getResources().getDisplayMetrics().density);
-        tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = (int)(60 * getResources().getDisplayMetrics().density);
-        tabHost.getTabWidget().getChildAt(3).getLayoutParams().height = (int)(60 * getResources().getDisplayMetrics().density);
-        tabHost.getTabWidget().getChildAt(4).getLayoutParams().height = (int)(60 * getResources().getDisplayMetrics().density);
-
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#22252c"));
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#22252c"));
-        tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#22252c"));
-        tabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor("#22252c"));
-        tabHost.getTabWidget().getChildAt(4).setBackgroundColor(Color.parseColor("#22252c"));
-
-        tabHost.getTabWidget().setStripEnabled(false);   // 하단의 상한선을 없앤다.
-
-        // Tab 0 is already current after the first addTab, and TabHost ignores a switch to the
-        // current tab; selecting tab 1 first makes sure a real change happens, so the listener
-        // colours the titles even when tabNum is 0.
-        tabHost.setCurrentTab(1);
-        tabHost.setCurrentTab(tabNum);
-
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return videoId.replace("\uFEFF", "").trim();
     }
 
 
